When a bill row holds an unrecognised receipt status number, or non-integer text in its comma-separated integer column, the mapper silently substitutes NEW or discards the text. Leave a warning that identifies the bill and the bad value, so corrupt data can be traced. Mapped results must stay the same.

Two conversions in this mapper hide bad data. For column 10, `firstOrNull` looks for a `ReceiptStatus` whose number matches, and the elvis operator supplies `ReceiptStatus.NEW` when there is none. For column 29, `mapNotNull { it.toIntOrNull() }` skips every piece that does not parse. Both are tolerant on purpose, but neither leaves a trace. A bill with a corrupt status therefore looks exactly like a genuinely new one, and a shortened list looks like a complete one.

I keep the tolerance and only report it. Throwing, as the mapper does for an unknown customer identifier prefix, would turn rows that load today into failures. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private file-level value, so the constructor stays as it is and `ItemRowMapper(newQueries)` in the repository still compiles. Each warning reads column 0 again for the bill id, because a bad value is of little use without knowing which row to inspect. That second read happens only on the failure paths.

If no `ReceiptStatus` has the number 99, a row for bill "b1" with status 99 maps to NEW today without a word. It will still map to NEW, but with the warning "Bill b1: unknown receipt status number 99, using NEW". In column 29, "1,x,3" gives [1, 3] both before and after, and the new code also names "x" in a warning. A piece with a leading space, such as " 2", is also dropped by `toIntOrNull`, so it is reported too.

The empty string needs care. Splitting it gives one empty piece, which does not parse, so a plain check for null would warn about every row with an empty column. I skip empty pieces, which also means that "1,,3" stays quiet. The same bad row will warn each time it is mapped, which I accept. A test should pin down the unchanged results for these inputs, one warning for status 99, one for "x", and none for an empty column.

@@ -16,7 +16,10 @@
 import bills.data.BillTypes
 import app.cash.sqldelight.adapter.primitive.ShortColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
+import java.util.logging.Logger
 import print.model.ReceiptStatus
+
+private val rowMapperLogger = Logger.getLogger(ItemRowMapper::class.java.name)
 
 /**
  * Maps one result row into a BillViewEntity purely by column position, so the select's column order
@@ -46,9 +49,14 @@
             /* 8 */ InstantColumnAdapter.decode(cursor.getString(7)!!),
             /* 9 */ cursor.getString(8)?.let { InstantColumnAdapter.decode(it) },
             /* 10 */ cursor.getString(9)?.let { InstantColumnAdapter.decode(it) },
-            // Unknown status numbers fall back to NEW.
+            // Unknown status numbers fall back to NEW, with a warning that names the bill.
             /* 11 */ cursor.getLong(10)!!.let { statusNumber ->
-                ReceiptStatus.values().firstOrNull { it.number.toLong() == statusNumber } ?: ReceiptStatus.NEW
+                ReceiptStatus.values().firstOrNull { it.number.toLong() == statusNumber } ?: run {
+                    rowMapperLogger.warning(
+                        "Bill ${cursor.getString(0)}: unknown receipt status number $statusNumber, using NEW"
+                    )
+                    ReceiptStatus.NEW
+                }
             },
             /* 12 */ cursor.getDouble(11),
             /* 13 */ cursor.getDouble(12),
@@ -68,7 +76,16 @@
             /* 27 */ cursor.getDouble(26),
             /* 28 */ cursor.getString(27)?.let { Bill.LocatorNumber(it) },
             /* 29 */ cursor.getBoolean(28)!!,
-            /* 30 */ cursor.getString(29)?.split(",")?.mapNotNull { it.toIntOrNull() },
+            /* 30 */ cursor.getString(29)?.split(",")?.mapNotNull { piece ->
+                piece.toIntOrNull().also { number ->
+                    // An empty column splits into one empty piece, so empty pieces are not reported.
+                    if (number == null && piece.isNotEmpty()) {
+                        rowMapperLogger.warning(
+                            "Bill ${cursor.getString(0)}: dropped non-integer piece \"$piece\" from column 29"
+                        )
+                    }
+                }
+            },
             /* 31 */ cursor.getString(30)?.let { customerId ->
                 when {
                     // The prefix picks the identifier kind and is removed before wrapping, so
